When both layout buttons, or the same one twice, are tapped in quick succession, the second tap can still reach its handler after the first has dismissed the dialog. The listener then gets two choices and two downloads can start. Only the first choice per showing should count.

Each button handler calls dismiss() and then, if no download of that layout is reported running for the publication key, passes a new DownloadTabletLayout or DownloadMagazineLayout to listener.onClickLayout. Nothing records that a choice has been made. Android delivers a click after the touch ends, so a second tap can already be queued before the first handler runs. dismiss() closes the window but does not cancel a click that is already queued. The second handler then runs on a dialog that is already gone. For example, tap tablet and then magazine quickly when neither download is running. Today the listener is called twice, first with a DownloadTabletLayout and then with a DownloadMagazineLayout. Two downloads of the same publication start from one dialog. Tapping tablet twice cannot start a second tablet download if the first already counts as running by then. If it does not count yet, the same duplication happens.

I could lean on the running-download checks, but they only look at one layout and depend on the download having registered itself in time. isShowing() is another option, but it is not clearly false at the moment the queued click runs. A plain instance field, set by the first handler that gets through and checked at the top of both handlers, is explicit and does not depend on timing.

The dialog object might be shown again after a dismissal. The flag therefore has to be cleared in the show listener, next to where inReadDialog is set. Otherwise a reshown dialog would have dead buttons. That turns the show lambda into a block, and its comment needs to mention the reset.

The guard comes before dismiss(). A choice that is then dropped because a download is running still uses up the showing, which matches the existing rule that the dialog closes in that case anyway. The dismiss listener and the inReadDialog behaviour stay as they are.

A test should call performClick on the tablet button and then on the magazine button and check that the listener receives exactly one call, with a DownloadTabletLayout. It should also show the dialog again and check that a tap is accepted.

@@ -30,6 +30,9 @@
     private final PublicationDate publicationDate;
     private final Publication publication;
     private final ListenerAdapterTabletMagazine listener;
+    // Set by the first button tap of a showing, so that a tap already queued on either button
+    // cannot pass a second choice to the listener after the dialog has been dismissed.
+    private boolean choiceMade;
 
     public ReadPublicationDialog(Activity activity, PublicationDate publicationDate, Publication publication, ListenerAdapterTabletMagazine listener) {
         super(activity);
@@ -39,8 +42,11 @@
         this.listener = listener;
         // The flag is set on show rather than in the constructor, so it is true only while the
         // dialog is on screen. The dismiss listener also runs when the dialog is cancelled, so the
-        // flag is cleared either way.
-        setOnShowListener(dialog -> RMGApplication.getInstance().inReadDialog = true);
+        // flag is cleared either way. Showing the dialog again also accepts a new choice.
+        setOnShowListener(dialog -> {
+            choiceMade = false;
+            RMGApplication.getInstance().inReadDialog = true;
+        });
         setOnDismissListener(dialog -> RMGApplication.getInstance().inReadDialog = false);
     }
 
@@ -52,6 +58,9 @@
         // Only the label changes on phones; the button still starts a DownloadTabletLayout.
         if (Utils.isPhone(activity)) tablet.setText(R.string.smartphone_layout);
         tablet.setOnClickListener(v -> {
+            // Only the first tap of a showing counts; later taps on either button are ignored.
+            if (choiceMade) return;
+            choiceMade = true;
             // The dialog closes even when the choice is then dropped because a download is
             // running.
             dismiss();
@@ -61,6 +70,8 @@
                 listener.onClickLayout(publicationDate, publication, new DownloadTabletLayout(publicationDate, publication, activity));
         });
         findViewById(R.id.read_magazine_layout).setOnClickListener(v -> {
+            if (choiceMade) return;
+            choiceMade = true;
             dismiss();
             // Same rule for the magazine layout, checked through DownloadMagazineLayout.
             if (!DownloadMagazineLayout.isThereCurrentDownloadOfPublication(publication.getPublicationKey()))
